Pressing back in the idea and reply editor closes the screen at once, even when something has been typed, and the text is lost. The cancel button already asks "是否退出本次编辑？" in that situation, so the two ways out disagree, and the easier one to hit by accident is the one that throws work away.

Back should ask the same question, with the same two answers, whenever the field holds text, for both ideas and replies. With an empty field it should still leave immediately. The cancel event for ideas should go on being sent on each back press, and the cancel button should behave as it does now.

The editor has two ways out that abandon the text, and they treat it differently. The cancel handler looks at the length of mEtContent and, from one character on, shows a confirm dialog. onBackPressed calls super.onBackPressed() straight away, and the comment above it admits that it skips the unsaved-text confirmation. So the gap is known in the code, but nothing closes it.

The cause is simply where the check lives. The length test, the dialog and the cancel event all sit inside the anonymous Consumer subscribed to mTvCancel, so onBackPressed has no way to reach them. It already carries its own copy of the event code, and the dialog never got the same treatment.

An example makes the difference plain. Say the editor is open in idea mode for book 42 and the field holds "Habits", six characters. Under the present lines, tapping cancel sends the event for 42, finds 6 >= 1 and asks the question. Pressing back runs super.onBackPressed(), which normally finishes the activity, and then sends the event; the six characters are gone without a word. With the new lines, back finds 6 >= 1, shows the same dialog and sends the event. "继续编辑" leaves the text where it is, and "退出编辑" closes the screen.

With an empty field the length is 0, the test 0 >= 1 fails, and both ways out should behave as they do today. Cancel calls finish() and back calls super.onBackPressed(). I keep the super call on that path instead of switching it to finish(), because the activity has a project base class that may do something of its own on back, and there is no reason to bypass it when nothing is at stake.

The shortest route would be for onBackPressed to call mTvCancel.performClick(). I don't like it: it ties a system key to a view's click stream, it would replace super.onBackPressed() with finish() for the empty field, and anyone who later adds something specific to the button would change back without noticing. Pasting the dialog into onBackPressed is worse, since the wording and both listeners would then exist twice and could drift apart just as the two exits already have.

So I move the shared pieces into three small private methods: sendCancelEvent for the idea-only event, hasTypedText for the length test, and showLeaveConfirm for the dialog. The cancel handler and onBackPressed each become a short choice between asking and leaving, and they differ only in how they leave when there is nothing to lose and in whether the event goes out before or after that choice. The strings and the order of the two buttons move over untouched, so a user sees exactly the dialog the cancel button shows now.

Once the user confirms, I call finish() for both paths. For back I could reach super.onBackPressed() from inside the listener with a qualified super call, but by then the user is answering a dialog that says the editing session ends, and finish() is already what that answer does. If the base class turns out to do extra work on back, it still has to be checked whether that work matters after a confirmed exit; probably it does not, because the cancel button has been leaving through finish() all along.

The event needs some care. Today each back press in idea mode sends one cancel event, after the super call, and each tap on cancel sends one before any dialog. I keep both orders. It follows that someone who presses back, chooses to continue and presses back again sends two events, which is what two taps on cancel already do. Sending it only on a confirmed exit might be a better measure, but it would change what the existing button reports, and that is a separate decision. Replies send none in either case, as sendCancelEvent keeps the mEditType check.

I leave the threshold at one character and count whitespace as text. A field holding a single space has length 1, so back now asks, just as cancel does. Trimming first would spare a pointless question there, but it would also change the cancel button, and a rule that differs between the two exits is the very thing I am removing. Reply mode gets the same protection, because the length test does not look at the mode. That matters in practice: the idea list opens this editor with edit type 1, and so does the idea detail screen, so both lead to replies.

A second back press while the dialog is up should go to the dialog and not to the activity, so I don't expect two dialogs to stack. Whether it dismisses the dialog depends on how DialogUtils builds it, which still has to be checked; either way the text survives, since only the "退出编辑" listener calls finish(). One more case is a publish result arriving while the question is open: the header says a result closes the screen in every case, so the activity would finish beneath the dialog. The cancel button can already lead there, and back now can as well. I accept that here, because skipping the question once commit has been tapped would risk losing the text if the request then failed.

The comments have to follow the behaviour. The one in onBackPressed that says back skips the confirmation becomes false and has to be rewritten, and the header gains a sentence saying that both exits ask first when there is text. No signature changes and onBackPressed stays public, so the launching screens are unaffected.

A test should open the editor in each mode, set some text, call onBackPressed and check that the activity is not finishing and the text is intact; then choose the exit button and check that it is finishing. A second case should leave the field empty and expect back to finish at once with no dialog. I would also pin the single-character boundary, and repeat the typed-text case through the cancel button so that the two exits stay in step.

@@ -6,7 +6,8 @@
  * the text at 500 and enables the commit button from two characters on. Commit hands the text to
  * EditIdeaPresenter; its result comes back through onResultPublishIdeaSuccess or
  * onResultPublishCommentSuccess, which post an IdeaChangeEvent when the response carries data and
- * close the screen in every case.
+ * close the screen in every case. Cancel and the back key both ask for confirmation first when the
+ * field holds any text, because leaving discards it.
  */
 package io.zaltevia.valmeto.contentactivty;
 
@@ -124,31 +125,11 @@
         RxView.clicks(mTvCancel).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The cancel event is sent only in idea mode, before any confirmation is shown.
-                if (mEditType == EditType.IDEA) {
-                    CustomEventSender.cancelIdeaClickEvent(StringUtil.makeSafe(mBookId));
-                }
-                // With any text typed, leaving asks for confirmation: the first button only closes
-                // the dialog, and the second closes it and finishes. With an empty field the
-                // screen closes at once.
-                if (mEtContent.getText().length() >= 1) {
-                    DialogUtils.showConfirmDialog(getActivityContext(),
-                            "是否退出本次编辑？",
-                            "继续编辑",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            "退出编辑",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
+                // The cancel event goes out before any confirmation is shown.
+                sendCancelEvent();
+                // With an empty field the screen closes at once.
+                if (hasTypedText()) {
+                    showLeaveConfirm();
                 } else {
                     finish();
                 }
@@ -170,6 +151,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the user is leaving the editor; only idea mode sends the event.
+     */
+    private void sendCancelEvent() {
+        if (mEditType == EditType.IDEA) {
+            CustomEventSender.cancelIdeaClickEvent(StringUtil.makeSafe(mBookId));
+        }
+    }
+
+    private boolean hasTypedText() {
+        return mEtContent.getText().length() >= 1;
+    }
+
+    /**
+     * Asks whether to leave with text still in the field: the first button only closes the dialog,
+     * and the second closes it and finishes.
+     */
+    private void showLeaveConfirm() {
+        DialogUtils.showConfirmDialog(getActivityContext(),
+                "是否退出本次编辑？",
+                "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                "退出编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
     private void initData() {
@@ -320,12 +338,14 @@
 
     @Override
     public void onBackPressed() {
-        // In idea mode, back also sends the cancel event that the cancel button sends, but it
-        // skips the unsaved-text confirmation.
-        super.onBackPressed();
-        if (mEditType == EditType.IDEA) {
-            CustomEventSender.cancelIdeaClickEvent(StringUtil.makeSafe(mBookId));
-        }
+        // Back asks the same question as the cancel button when there is text to lose, and in idea
+        // mode it sends the same cancel event on every press, whatever the answer.
+        if (hasTypedText()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+        sendCancelEvent();
 
     }
 
